The collected-merchants screen only ever asks for the first page, capped at 100 entries, so anyone with more collected merchants never sees the rest, and there is no way to load them. Every load also replaces the list's adapter, and a reply that arrives after a pull-to-refresh can still be mixed into the fresh list. The list should fetch further pages as the user scrolls to its end and stop once the server runs out. Pull-to-refresh should start again cleanly from the first page, and late replies from before a refresh should be ignored.

Today `initData` sends one request with `String.valueOf(dataPage)` and `String.valueOf(dataNumber)`. `dataPage` is fixed at 1 and `dataNumber` at 100, and the field comment says outright that the page never changes. Nothing in the activity ever asks for page 2. A user with 130 collected merchants gets the first 100 and the other 30 simply never appear. The request already carries page and count parameters, so the server side of paging exists. The activity just never uses it.

The second weakness is in how a reply reaches the screen. `callbackData` stores the response in the `bean` field and posts a bare `what=1`, and the handler reads `bean` later. If a refresh starts while a request is still running, both replies write into the same field. Each handler run then reads whatever is there at that moment. Nothing says which load a message belongs to, so an old reply can be appended to a list the refresh has just cleared.

Third, every success builds a new `CollectAdapter` and calls `setAdapter`. With one request per screen that is merely wasteful. With paging it would reset the scroll position on every page, so the user would jump back to the top each time more items arrive. The adapter is built over `data` itself, so it is enough to create it once and call `notifyDataSetChanged` afterwards.

My plan is to make `dataPage` mean "the next page to request". `initData` becomes "load from the start": it bumps a generation counter, resets `dataPage` to 1 and `hasMore` to true, and calls a new private `loadPage(int)`. `loadPage` holds the request code that now sits in `initData`. It sets `isLoading`, captures the page and the current generation in final locals, and puts the response in `msg.obj`, the generation in `arg1` and the page in `arg2`. The handler now knows which page and which load each message is for, and does not depend on a shared field being untouched in between.

The handler first compares `msg.arg1` with `requestGeneration` and drops the message if they differ. Otherwise it clears `isLoading`. On success it sets `bean` from `msg.obj` (the field stays, so nothing that reads it is surprised), clears `data` when `arg2` is 1, appends the result and sets `dataPage = arg2 + 1`. `hasMore` is true only when the result is non-null and has at least `dataNumber` items. The adapter is created on first use and otherwise just notified.

Loading more needs a trigger. I considered whether the refresh helper could do it, but the only thing this file shows of it is the `RefreshCallback`, and I should not guess at methods it might have. Instead I add a `RecyclerView.OnScrollListener` with `addOnScrollListener`, which belongs to the support RecyclerView the file already imports. In `onScrolled` it returns early when `dy <= 0`, when `isLoading` is set or when `hasMore` is false. Otherwise, if the layout manager is a `LinearLayoutManager`, it loads `dataPage` once the last visible position reaches `getItemCount() - 1`. The helper probably installs a linear or grid manager, and a grid manager extends the linear one. With any other manager the listener does nothing rather than guessing.

I also lower `dataNumber` to 20. Keeping 100 would be legal, but then most users would never see paging happen, and the first screen would still pay for a hundred rows. This is the one change a server would notice: the count parameter goes from "100" to "20", and further page numbers now appear. Both parameters were already sent, so the request format itself does not change.

Take the user with 130 merchants. Under the present lines, the single request is page 1 with count 100, the handler appends 100 items, and that is the end. Under the new lines, page 1 returns 20 items, so `hasMore` stays true and `dataPage` becomes 2. Each scroll to the bottom fetches the next page. Page 7 returns 10 items, which is fewer than 20, so `hasMore` turns false with 130 items shown and no further requests.

Now take the race. The user scrolls to the bottom and page 3 is in flight under generation 1. The user pulls to refresh, so the callback clears `data` and `initData` moves to generation 2 and requests page 1. Under the present lines, whichever reply lands would be appended, possibly page 3's rows on top of a fresh page 1. Under the new lines, the page 3 reply carries `arg1 = 1`, does not match 2, and is dropped. Only the generation 2 reply fills the list.

There are edge cases to settle. A null result adds nothing and ends paging, which matches the old null branch that added nothing either. The adapter is still installed in that case, so an empty list shows an empty adapter as before. A failure (`what=2`) clears `isLoading` and stops the spinner but neither advances `dataPage` nor touches `hasMore`, so the next scroll to the end simply retries the same page. While a refresh is running, `isLoading` is true and the scroll listener stays quiet. A refresh during a load-more is allowed because the generation check makes the older reply harmless. Resetting `isLoading` in `initData` is safe for the same reason.

Clearing `data` for page 1 in the handler is deliberate even though the refresh callback already clears it. If `initData` is ever called from elsewhere without a clear, the list is still replaced rather than duplicated. The callback keeps its own clear and notify so the old rows vanish at once while page 1 reloads. Its comment claims the handler appends, and that is no longer the whole story, so I reword it.

The comments also need mending. The class header describes a single request of up to 100 items and a new adapter per load. The field comment says `dataPage` never changes. The handler comment says both branches install a new adapter. All of these stop being true, so I rewrite each to match. The caller in MerchantActivity only starts the activity with an Intent, so nothing outside this class depends on these internals.

A test should pin down several things. The first request asks for page 1 with count 20. A full page followed by a scroll to the end asks for page 2. A short page stops further requests. A failure keeps the page number so the retry asks for the same page. A reply posted with an old generation leaves `data` untouched after a refresh. And the adapter instance stays the same between page 1 and page 2.

@@ -1,9 +1,10 @@
 /*
- * Shows the collected merchants for the id read from the "Login" preferences, in a single request
- * of up to 100 items, with pull-to-refresh. initView sets up the toolbar and the refresh helper,
- * and initData sends the request. The callbacks store the response in bean and post what=1 or
- * what=2 to mhandler. On success the handler appends the result to data and installs a new
- * CollectAdapter.
+ * Shows the collected merchants for the id read from the "Login" preferences, a page of
+ * dataNumber items at a time, with pull-to-refresh and loading of the next page when the list is
+ * scrolled to its end. initView sets up the toolbar, the refresh helper and the scroll listener;
+ * initData reloads from page 1. The callbacks post what=1 or what=2 to mhandler with the response
+ * in obj, the load generation in arg1 and the page in arg2. On success the handler adds the page
+ * to data and creates the CollectAdapter once, notifying it on later pages.
  */
 package com.bralarel.robnewgrain.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -30,6 +32,7 @@
 import com.bralarel.robnewgrain.ui.adapter.CollectAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCollectActivity extends BaseActivity {
     private Context context =this;
@@ -41,13 +44,24 @@
     private ReceyclerViewHelper receyclerView;
     private MyCollectListBean bean;
     /**
-     * dataPage never changes, so every load asks for page 1 with dataNumber 100.
+     * dataPage is the next page to request; it goes back to 1 whenever the list is reloaded from
+     * the start and moves on by one after each page that arrives.
      */
     private int dataPage =1;
-    private int dataNumber = 100;
-    /**
-     * Results are appended across loads, which is why the refresh callback clears this list before
-     * calling initData.
+    private int dataNumber = 20;
+    /**
+     * isLoading keeps a second request from starting while one is running, and hasMore turns off
+     * loading on scroll once a page comes back with fewer than dataNumber items.
+     */
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /**
+     * Counts the loads from page 1; replies that belong to an earlier count are dropped.
+     */
+    private int requestGeneration = 0;
+    private CollectAdapter adapter;
+    /**
+     * Page 1 replaces the contents of this list and later pages are appended to it.
      */
     private  ArrayList<MyCollectListBean.DataBean.ResultBean> data = new ArrayList();
     @Override
@@ -59,18 +73,34 @@
     protected void initView() {
       initToolbar(R.string.collect_merchant_name);
         initReceyclerView();
+        initLoadMore();
     }
     @Override
     protected void initData() {
+        requestGeneration++;
+        dataPage = 1;
+        hasMore = true;
+        isLoading = false;
+        loadPage(dataPage);
+    }
+
+    /**
+     * Requests one page; the reply carries its page and the load generation it was sent under.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        final int generation = requestGeneration;
         GetHomepageHelper getHomepageHelper = new GetHomepageHelper();
         getHomepageHelper.getCollectListIfon(context,
                 SharedPreferManager.get(this,"Login","id",""),
-                String.valueOf(dataPage),String.valueOf(dataNumber), new NetCallback() {
+                String.valueOf(page),String.valueOf(dataNumber), new NetCallback() {
             @Override
             public void callbackData(Object object) {
-                bean =(MyCollectListBean)object;
                 Message message =new Message();
                 message.what=1;
+                message.obj = object;
+                message.arg1 = generation;
+                message.arg2 = page;
                 mhandler.sendMessage(message);
             }
 
@@ -78,6 +108,8 @@
             public void falseCallback() {
                 Message message =new Message();
                 message.what=2;
+                message.arg1 = generation;
+                message.arg2 = page;
                 mhandler.sendMessage(message);
             }
         });
@@ -111,36 +143,74 @@
         receyclerView = new ReceyclerViewHelper(this, recyclerview, swipeContainer, new RefreshCallback() {
               @Override
               public void Callback() {
-                  // The list is cleared (and the shown adapter told) before reloading, because the
-                  // handler appends results to data.
+                  // The list is cleared (and the shown adapter told) before reloading, so the old
+                  // entries disappear at once while page 1 is fetched again.
                   data.clear();
                   if (recyclerview.getAdapter() != null) recyclerview.getAdapter().notifyDataSetChanged();
                   initData();
               }
           });
     }
+    /**
+     * Loads the next page when the list is scrolled down to its last item, unless a request is
+     * running or the last page has already arrived.
+     */
+    private void initLoadMore() {
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1) {
+                    loadPage(dataPage);
+                }
+            }
+        });
+    }
     Handler mhandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply sent before the latest reload is dropped so it cannot mix an old page into
+            // the fresh list.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
+            isLoading = false;
             switch (msg.what){
                 case 1:
-                // Both branches install a new adapter over data. A null result adds nothing, so
-                // the list shows what data already holds, which is empty after a refresh.
-                if (bean.getData().getResult() != null) {
-                    data.addAll(bean.getData().getResult());
-                    CollectAdapter adapter = new CollectAdapter(MyCollectActivity.this, data,recyclerview);
+                // Page 1 replaces data and later pages are appended. The adapter is created once
+                // over data and only notified afterwards. A null result, or a page shorter than
+                // dataNumber, means there is nothing further to load.
+                bean = (MyCollectListBean) msg.obj;
+                List<MyCollectListBean.DataBean.ResultBean> result = bean.getData().getResult();
+                if (msg.arg2 == 1) {
+                    data.clear();
+                }
+                if (result != null) {
+                    data.addAll(result);
+                }
+                hasMore = result != null && result.size() >= dataNumber;
+                dataPage = msg.arg2 + 1;
+                if (adapter == null) {
+                    adapter = new CollectAdapter(MyCollectActivity.this, data,recyclerview);
                     recyclerview.setAdapter(adapter);
                 } else {
-                    CollectAdapter adapter = new CollectAdapter(MyCollectActivity.this, data,recyclerview);
-                    recyclerview.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                 }
                 if (swipeContainer.isRefreshing()) {
                     swipeContainer.setRefreshing(false);
                 }
                     break;
-                // On failure only the spinner stops; data and the current adapter stay as they
-                // were.
+                // On failure only the spinner stops; data, the current adapter and dataPage stay
+                // as they were, so the next scroll to the end asks for the same page again.
                 case 2:
                     if (swipeContainer.isRefreshing()) {
                         swipeContainer.setRefreshing(false);
